The view setup of the address list also carries everything that happens when a row or one of its links is tapped: returning an address to the calling screen, opening the editor and asking about deletion. Simplify this so that the setup only wires things up and each tap outcome can be read by itself. The delete confirmation is also kept as state of the whole fragment, so a second prompt replaces the first. Confirming should always close the prompt that was confirmed. Pick results, editing and ignored taps must stay as they are.

The two adapter listeners in onViewCreated do more than connect the list. The row listener looks up the AddressBean, checks isPick(), and then either builds the result Intent, sets RESULT_OK and finishes the host activity, or opens EditAddressActivity. The child listener looks up the bean again and branches on the id of the tapped link. All of this sits inside lambdas, next to the refresh and load-more wiring, so a reader who wants to know what pick mode returns has to dig through view setup to find it.

The second awkward spot is deleteDialog. It is a field, yet showDeleteDialog assigns a new CommonDialog to it on every call, so nothing carries over usefully between calls. Worse, the confirm listener calls dismiss() through the field, which means it resolves the dialog when the user confirms rather than when the prompt was created. The field therefore couples one prompt to whichever prompt came last.

I want each listener to do one thing: turn the position into a bean and pass it on. onRowClick then decides between pick mode and the editor, and onRowLinkClick decides between the edit and delete links. The pick result gets its own method, returnAddress, placed right after isPick(), because those two belong together: one tells whether the fragment is in pick mode, the other carries out what pick mode promises to the calling activity. The dialog becomes a local variable in showDeleteDialog.

I considered folding both listeners into a single handler, since both end up calling EditAddressActivity.startIntent. I decide against it, because the two taps follow different rules. The row tap depends on isPick(), while the edit link opens the editor in either mode. A shared handler would need a parameter to tell the cases apart, and it would blur exactly the distinction I want to make plain. The one repeated startIntent call is cheap and reads well where it stands. I also leave isPick() to be evaluated at tap time, as it is now, instead of choosing a listener during setup.

Take a row tap on some address A. In pick mode the present lambda puts A into the "addressBean" extra, calls setResult with Activity.RESULT_OK and finishes the activity. With the new structure onRowClick(A) goes to returnAddress(A), which performs the same three steps in the same order with the same key. Outside pick mode both versions call EditAddressActivity.startIntent(activity, A). For a child tap with R.id.tv_item_edit, both open the editor whatever the mode; with an id that is neither of the two links, both do nothing.

The dialog is where a result can differ. Suppose two quick taps on delete open prompt one for address A and then prompt two for address B. Today the field points at prompt two, so confirming prompt one calls dismiss() on prompt two, and prompt one stays up unless CommonDialog closes itself on confirm, which I would still have to check. With a local variable each confirm listener captures its own dialog, so confirming prompt one dismisses prompt one. With a single prompt open, nothing changes. The local is assigned once and never again, so the lambda may capture it.

ClientAddressFragment and MyAddressFragment extend this class, attach the result of pickArgs(isPick) and supply getAddrType(). Neither of those members changes, and the new methods are private, so the subclasses need no work. The field I drop is private as well, so no other class can be reading it. The existing remark about both child ids being registered in AddressAdapter.convert still holds, and it moves along with the branch it explains.

A test should pin down the pick result first: tapping a row in pick mode yields RESULT_OK with the tapped bean under "addressBean" and a finishing activity, while the same tap in normal mode opens the editor and sets no result. It should also check that the edit link opens the editor in pick mode, and that an unrelated child id does nothing. For the prompts, the case worth having is two of them open at once, with the older one confirmed: that one must close and the newer one must stay.

@@ -47,7 +47,6 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private AddressAdapter addressAdapter;
-    private CommonDialog deleteDialog;
     /*当前请求是否为加载更多*/
     private boolean isLoadMore;
 
@@ -69,6 +68,14 @@
     private boolean isPick() {
         // A fragment with no arguments runs in normal mode, not pick mode.
         return getArguments() != null && getArguments().getBoolean("isPick");
+    }
+
+    private void returnAddress(AddressBean bean) {
+        // The host activity finishes with RESULT_OK and the address as the "addressBean" extra.
+        Intent intent = new Intent();
+        intent.putExtra("addressBean", bean);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -95,29 +102,8 @@
         recyclerView.addItemDecoration(new GridDividerDecoration(activity, ScreenUtil.dp2px(activity, 10), getResources().getColor(R.color.background)));
         swipeRefreshLayout.setOnRefreshListener(() -> load(true));
         addressAdapter.setOnLoadMoreListener(() -> load(false), recyclerView);
-        addressAdapter.setOnItemClickListener((adapter, v, position) -> {
-            AddressBean bean = addressAdapter.getItem(position);
-            // In pick mode the tapped address is returned as the "addressBean" extra with
-            // RESULT_OK and the host activity finishes. Otherwise the address opens in the editor.
-            if (isPick()) {
-                Intent intent = new Intent();
-                intent.putExtra("addressBean", bean);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                EditAddressActivity.startIntent(activity, bean);
-            }
-        });
-        addressAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            AddressBean bean = addressAdapter.getItem(position);
-            // Both child ids are registered in AddressAdapter.convert; clicks on any other child
-            // id are ignored.
-            if (v.getId() == R.id.tv_item_edit) {
-                EditAddressActivity.startIntent(activity, bean);
-            } else if (v.getId() == R.id.tv_item_delete) {
-                showDeleteDialog(bean);
-            }
-        });
+        addressAdapter.setOnItemClickListener((adapter, v, position) -> onRowClick(addressAdapter.getItem(position)));
+        addressAdapter.setOnItemChildClickListener((adapter, v, position) -> onRowLinkClick(v.getId(), addressAdapter.getItem(position)));
     }
 
     @Override
@@ -133,8 +119,26 @@
         presenter.getAddressList(isRefresh, getAddrType());
     }
 
+    private void onRowClick(AddressBean bean) {
+        if (isPick()) {
+            returnAddress(bean);
+        } else {
+            EditAddressActivity.startIntent(activity, bean);
+        }
+    }
+
+    private void onRowLinkClick(int viewId, AddressBean bean) {
+        // Both child ids are registered in AddressAdapter.convert; clicks on any other child
+        // id are ignored.
+        if (viewId == R.id.tv_item_edit) {
+            EditAddressActivity.startIntent(activity, bean);
+        } else if (viewId == R.id.tv_item_delete) {
+            showDeleteDialog(bean);
+        }
+    }
+
     private void showDeleteDialog(AddressBean bean) {
-        deleteDialog = new CommonDialog(activity, 0, getString(R.string.tips), getString(R.string.delete_address_tips), false);
+        CommonDialog deleteDialog = new CommonDialog(activity, 0, getString(R.string.tips), getString(R.string.delete_address_tips), false);
         deleteDialog.setOnConfirmListener(() -> {
             deleteDialog.dismiss();
             // The dialog is closed before the delete request; the row itself is removed only
